The router test says that a link with an unknown page, or with no page at all, brings up the home that already stands. It does not hold the router to that. A second home stacked on the first would be closed before the test compares anything, so it would pass unnoticed, and the no-page case is never tried. Please make the test fail when such a link opens another home, and cover links that carry no page. A failure should also say which link went wrong. The existing checks on trips, wallet, web and sign-up links must keep their strength.

The comment in the test makes two claims: an unknown page, or none, opens home, and the home it opens is the one that stands, because home is singleTask. Only part of that is checked. The unknown page is tried once, through page=nothingHere, and the result is compared by class. A link without a page is not tried at all, so half of the first claim rests on the comment alone.

The second claim looks covered, since assertSame(home, host.front()) follows directly, but the helper has already spoiled that check. After following a link, open takes the class of whatever is in front. If the front activity is not the home passed in, it finishes it and waits until home is in front again. By the time the caller compares host.front() with home, the helper has made them equal, whatever the router did.

Take page=nothingHere and suppose the router stacks a fresh home on the old one. Under the present lines opened is OfoHomeActivity.class, the fresh instance is finished, the old one comes back, and both the assertEquals and the assertSame pass. If open hands back the activity itself, the same run gives the fresh instance, which is not home, and an assertSame on that result fails. When the router behaves, the front activity is home itself, nothing is finished, and the comparison holds.

So the cause is that the helper reduces the activity to its class too early. I want open to return the Activity and leave callers to decide whether class or identity matters. The other route would be to keep the class and have the helper refuse to close any second home. That puts a rule about one kind of link into a helper that serves all of them. Returning the activity is smaller and keeps the null result for a link that opens nothing, so the sign-up assertion needs no change.

The trips, wallet and web cases still care only about the class. Calling getClass() on the result at each of them would turn a link that opens nothing into a bare NullPointerException, where today the comparison fails cleanly against null. A small assertion beside open can check for null first and then compare classes, with the link in both messages. With several links in one test, that text tells the reader which one broke. The returned activity may already be finished by then, but its class is still there to read, and so is its identity.

The home cases deserve a test of their own, with their own host and account, so that a failure on a trips or wallet link does not hide them. Comparing by identity alone would drop one thing the present check gives, namely that the activity is an OfoHomeActivity. I therefore assert the class of the starting home once, before any link is followed; together with assertSame this is at least as strong as before. The sign-up test keeps its final check that home is in front, because that still says the links left the user where they started.

For links without a page there are two shapes worth trying: one that has parameters but no page among them, and one that has no parameters at all. They may well take different paths when the query is read, since in the second there is no query to look into. Both should give back the standing home, as the comment promises. I am taking that comment as the intended behaviour; the router's own handling of a missing query still has to be checked by running the test.

One more thing to confirm is that the test host honours singleTask when home is started again from home. It probably does, since the comment counts on it, but the present assertions would not have shown otherwise. If the new comparison fails, that is the first place to look, before blaming the router. Nothing outside this test class has to change, as open is private.

@@ -17,6 +17,7 @@
 import so.ofo.abroad.ui.webview.CommonWebviewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,32 +32,57 @@
         host.stop();
     }
 
-    /** The page a link opens from home (then closed again, unless it is home), or null when it opens none. */
-    private Class<?> open(Activity home, String link) {
+    /**
+     * The activity a link opens from home, or null when it opens none. Any but the given home is closed again,
+     * another home too: compare what is returned to tell the two apart.
+     */
+    private Activity open(Activity home, String link) {
         Router.getInstance().navigate(home, link);
         if (shadowOf(host.app).peekNextStartedActivity() == null) {
             return null;
         }
         host.until(() -> shadowOf(host.app).peekNextStartedActivity() == null);
-        Class<?> opened = host.front().getClass();
-        if (host.front() != home) {
-            host.front().finish();
+        Activity opened = host.front();
+        if (opened != home) {
+            opened.finish();
             host.until(() -> host.front() == home);
         }
         return opened;
+    }
+
+    /** Follows a link from home and checks the kind of page it opens. */
+    private void assertOpens(Class<?> page, Activity home, String link) {
+        Activity opened = open(home, link);
+        assertNotNull("opens nothing: " + link, opened);
+        assertEquals(link, page, opened.getClass());
     }
 
     @Test
     public void linksOpenTheirPagesAndASignedInUserIsNotAskedToSignInAgain() throws Exception {
         host = SignedIn.atHome("91230061");
         Activity home = host.front();
-        assertEquals(TripsListActivity.class, open(home, "ofoapphelloworld://ofo?page=myTrip"));
-        assertEquals(MyWalletActivity.class, open(home, "ofoapphelloworld://ofo?page=wallet&from=inbox"));
-        assertEquals(CommonWebviewActivity.class, open(home, "https://www.example.com/help"));
+        assertOpens(TripsListActivity.class, home, "ofoapphelloworld://ofo?page=myTrip");
+        assertOpens(MyWalletActivity.class, home, "ofoapphelloworld://ofo?page=wallet&from=inbox");
+        assertOpens(CommonWebviewActivity.class, home, "https://www.example.com/help");
         // signed in: a sign-up link stays on home
         assertNull(open(home, "ofoapphelloworld://ofo?page=signUp"));
-        // an unknown page, or none, opens home: the one that stands (singleTask)
-        assertEquals(OfoHomeActivity.class, open(home, "ofoapphelloworld://ofo?page=nothingHere"));
+        assertSame(home, host.front());
+    }
+
+    /** An unknown page, or none, opens home: the one that stands (singleTask), not another on top of it. */
+    @Test
+    public void aLinkWithoutAKnownPageOpensTheHomeThatStands() throws Exception {
+        host = SignedIn.atHome("91230063");
+        Activity home = host.front();
+        assertEquals(OfoHomeActivity.class, home.getClass());
+        String[] links = {
+                "ofoapphelloworld://ofo?page=nothingHere",
+                "ofoapphelloworld://ofo?from=inbox",
+                "ofoapphelloworld://ofo",
+        };
+        for (String link : links) {
+            assertSame(link, home, open(home, link));
+        }
         assertSame(home, host.front());
     }
 
